The share sheet is hard to diagnose from logcat. Its only log line is a shouting banner in the constructor. A tap on QQ, WeChat or the clean row leaves no trace, and neither does the dismissal that follows. When sharing fails because the view's context is not an Activity, the crash is the first and only sign. I want logs that show which context the sheet was created with, how its window was set up, which row was tapped, and whether a share was attempted or the sheet was simply closed. What the sheet does must stay the same.

Right now the constructor logs one info line, "(Start)启动了===========================ShareDialog". It tells me the dialog exists and nothing else. `initView` sets a dim amount of 0.4, adds FLAG_DIM_BEHIND, pins the window to the bottom and wires three rows to `onClick`, all without logging. `onClick` reads the app name and branches on the view id. For QQ and WeChat it reports an app event and calls `ShareUtil.shareWeb`. It then calls `dismiss()` in every case, again without logging.

The real diagnostic gap is the cast `(Activity) view.getContext()`. A dialog's views are usually inflated with a themed wrapper context rather than the Activity itself, so this cast is probably fragile. When it fails, the log shows a ClassCastException that names the context class but gives no hint of which share target was chosen.

I replace the constructor banner with a debug line that names the class of the context passed in. I route that through a small static helper that prints "null" for a missing context, so the log statement can never be the thing that throws. The Javadoc already says the sheet must be shown from an Activity context, and this line shows at a glance whether that rule holds.

In `initView` I log the applied dim amount and the bottom gravity after the window has been configured. I read `lp.dimAmount` back rather than repeating the literal, so the log stays honest if the value changes later.

At the top of `onClick` I log a readable target label, the id in hex and the resolved app name. The label comes from a helper, `describeTarget`, which maps `R.id.tv_qq`, `R.id.tv_weixin` and `R.id.tv_clean` to "QQ", "WEIXIN" and "clean", with "unknown" as the fallback. `tv_clean` must exist as an id because the binding exposes `tvClean`. The helper uses if comparisons like the existing code, which is safe in a library module where R ids may not be constants.

Before each share call I log through `logShareStart(view, media)`. If the view's context is an Activity, it logs a debug line with the media and the activity class. If not, it logs a warning that names the context class and says the cast before `ShareUtil.shareWeb` will fail. I deliberately keep the cast itself. Unwrapping the context or skipping the share would change behaviour, and the task asks only for diagnostics. The warning lands right before the exception, so the crash now comes with its cause. I considered catching the ClassCastException and logging it, but that would swallow a crash callers may rely on noticing, so I don't.

The branches also gain two arms. For `tv_clean` I add a debug line saying the sheet closes without sharing. For any other id I add a warning with the hex id, noting the sheet is dismissed anyway. Neither arm does anything else, so control still falls through to `dismiss()` exactly as before. I also add one debug line just before `dismiss()` naming the target. The comment there stays true and I leave it as it is. I extend the Javadoc so it says a warning is logged before the cast when the context is not an Activity.

Here are two examples. Tapping QQ from an Activity context currently logs nothing, reports D0108, shares and dismisses. With the new lines the same tap logs "onClick: target=QQ, id=0x…, appName=…", then "share start: media=QQ, activity=…", then "onClick: dismissing after QQ". The report, the share and the dismissal are unchanged. Tapping the clean row currently dismisses silently. Now it logs the target line, "onClick: closed without sharing" and "onClick: dismissing after clean", then dismisses. If the WeChat row is tapped while the view context is a wrapper, the present code throws at the cast with no context. The new code first warns that the wrapper class is not an Activity, then throws the same exception.

Edge cases are few. Every new helper is static and only reads ids or class names. None of them touches the binding or the window. The only added `getClass()` call on a context is guarded against null. All logging uses `android.util.Log`, which the file already imports. No imports change, no public name changes, and the share URL, texts and event payloads stay identical.

A test should check that `describeTarget` returns "QQ", "WEIXIN", "clean" and "unknown" for the three ids and an arbitrary other value. It should also check that `onClick` with the clean id still ends in `dismiss()` without calling `ShareUtil`. A Robolectric test could also check that a non-Activity context produces the warning before the ClassCastException.

@@ -27,7 +27,7 @@
 
     public ShareDialog(Context context) {
         super(context);
-        Log.i(TAG, "(Start)启动了===========================ShareDialog");
+        Log.d(TAG, "created, context=" + describeContext(context));
     }
 
     @Override
@@ -45,6 +45,7 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.BOTTOM);
+        Log.d(TAG, "initView: dimAmount=" + lp.dimAmount + ", gravity=BOTTOM");
         mBinding.tvQq.setOnClickListener(this::onClick);
         mBinding.tvWeixin.setOnClickListener(this::onClick);
         mBinding.tvClean.setOnClickListener(this::onClick);
@@ -58,26 +59,62 @@
     /**
      * Branches on the clicked view's id. The app name is read from the application's resources so
      * it can be formatted into the share text. The view's context is cast to Activity, so the
-     * sheet must be shown from an Activity context.
+     * sheet must be shown from an Activity context; when it is not, a warning naming the context
+     * class is logged right before the cast fails.
      */
     public void onClick(View view) {
         int id = view.getId();
         String app_name = BaseApplication.getInstance().getResources().getString(R.string.app_name);
+        Log.d(TAG, "onClick: target=" + describeTarget(id) + ", id=0x" + Integer.toHexString(id)
+                + ", appName=" + app_name);
         if (R.id.tv_qq == id) {
             AppLogUtil.reportAppLog("D0108", "share_way", "QQ分享");
+            logShareStart(view, SHARE_MEDIA.QQ);
             ShareUtil.shareWeb((Activity) view.getContext(),
                     "http://app.example//api/about/downloadApp",
                     String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", app_name), app_name,
                     "", R.mipmap.ic_launcher_share, SHARE_MEDIA.QQ);
         } else if (R.id.tv_weixin == id) {
             AppLogUtil.reportAppLog("D0108", "share_way", "微信分享");
+            logShareStart(view, SHARE_MEDIA.WEIXIN);
             ShareUtil.shareWeb((Activity) view.getContext(),
                     "http://app.example//api/about/downloadApp",
                     String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", app_name), app_name,
                     "", R.mipmap.ic_launcher_share, SHARE_MEDIA.WEIXIN);
+        } else if (R.id.tv_clean == id) {
+            Log.d(TAG, "onClick: closed without sharing");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id)
+                    + ", dismissing anyway");
         }
 
         // Reached after either share call and also for tv_clean, so any tap closes the sheet.
+        Log.d(TAG, "onClick: dismissing after " + describeTarget(id));
         dismiss();
     }
+
+    private static String describeTarget(int id) {
+        if (R.id.tv_qq == id) {
+            return "QQ";
+        } else if (R.id.tv_weixin == id) {
+            return "WEIXIN";
+        } else if (R.id.tv_clean == id) {
+            return "clean";
+        }
+        return "unknown";
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    private static void logShareStart(View view, SHARE_MEDIA media) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            Log.d(TAG, "share start: media=" + media + ", activity=" + describeContext(context));
+        } else {
+            Log.w(TAG, "share start: media=" + media + ", context " + describeContext(context)
+                    + " is not an Activity, the cast for ShareUtil.shareWeb will fail");
+        }
+    }
 }
